The typed readers for buffered element text repeat the same steps in every method: check the buffer, trim, parse, ignore a malformed number, fall back. For character codes, the cast rule is written out once for the variant with a default and again for the nullable one. Nothing keeps the copies in agreement, so a later correction to one can leave the others behind. Each type's conversion rule should live in one place, with the fallback readers relying on it. Results must stay exactly as they are for valid, empty, malformed and out-of-range text, because every parser depends on them.

The seven readers concerned are the character one with a default, the nullable character one, the int, double and long ones with a default, and the plain float and short ones. Each declares a result, checks that valorActual is not null, trims the text, parses it, swallows NumberFormatException and returns whatever the result then holds. Only the parse call and the starting value differ. About a dozen lines of mechanism surround one line of meaning in each method.

The duplication is clearest in the character pair. Both methods call Integer.parseInt on the trimmed buffer and cast to char; one starts from pDefaultValue and the other from null. The explanation that the cast keeps only the low 16 bits sits in the first and is absent from the second, although the second behaves the same way. That is the drift I want to prevent: the knowledge about a rule already lives beside only one of its copies.

The natural place for each rule is the nullable reader. Null says that the text gives no value, and nothing a successful parse produces can be mistaken for it. A fallback can always be derived from null, whereas null cannot be derived from a fallback: once a reader has answered 0, nobody can tell whether the text was 0 or rubbish. So the primitive readers should ask the nullable reader of their type and substitute their default when the answer is null.

The opposite arrangement, with the nullable form calling the defaulted form and a sentinel, fails for that reason, since every int or long is a legitimate value. A single generic routine taking a parsing strategy would also remove the repetition, but it needs either an extra interface with one implementation per type or lambdas, and I do not want this base class to depend on a newer language level than the rest of the program probably uses. The nullable methods are already there and already public, so relying on them adds no new concept.

Characters go one step further. The nullable character reader is an int read followed by a narrowing cast, so it can take its number from getCurrentValueAsIntOrNull and apply only the cast. The defaulted character reader then takes its answer from the nullable one. The note about 65 and 65601 belongs with the cast, so it moves to the nullable method, where it describes the only code that performs that step for these two.

Take the text 65601 with a default of N. Today the defaulted reader parses 65601, casts it and returns A, because 65601 minus 65536 is 65. Afterwards the int reader yields 65601, the nullable character reader casts it to A, and the defaulted reader unwraps A. For the text abc with the same default, today the parse throws, the exception is swallowed and N comes back; afterwards null travels up through both nullable readers and N is substituted at the end.

For ints, take 3.5 with a default of 7. Integer.parseInt rejects it today and valor remains 7. Afterwards the nullable reader gives null and the conditional picks 7. The text 0 with the same default has to give 0 in both cases, and it does, because a boxed zero is not null. That is the case a careless rewrite would break by comparing with zero, so the check has to be strictly against null.

Doubles bring one more subtlety. NaN is accepted by Double.parseDouble today and returned as NaN, not as the default. A boxed NaN is still a non-null object, so the new check lets it through unchanged, and 1e3 still gives 1000.0. I keep the existing comment about both forms on the defaulted reader, since it describes something a caller meets there.

Float must go through the nullable float reader and not through the double one. Parsing to double and then narrowing rounds twice, which can in rare cases give a different float from parsing directly. Each type therefore uses the nullable reader of exactly its own type. For short, 40000 is outside the range, so the parse fails and the result is 0 today; with the nullable short reader it becomes null and then 0. Going through int and casting would wrap to a negative number instead, which is wrong here even though wrapping is the established behaviour for characters.

The whole thing rests on the nullable int, double, float, long and short readers trimming the text, using the matching standard parse call and answering null both for a missing buffer and for a failed parse. That is probably how they work, given their names and the shape of the nullable character reader, but I have to confirm it for all five before relying on them. The missing buffer matters because valorActual is a field that can be null, and the present readers return their default in that case.

The no-argument character reader stays out of this. It is probably the one form that lets a malformed number escape as an exception, and a loader for administrable users takes a user type from it. Folding it into the same chain could turn a failure into a quiet value, which is a change of behaviour and not a tidy-up. Leaving it alone means one more place that reads a character code, and I accept that.

Since these methods are public and can be overridden, a subclass that overrides a nullable reader would now also influence the primitive reader of the same type. I expect no parser does this, because they mostly just call the converters from their closing-tag handling, but a search for such overrides is worthwhile. If one turned up, agreement between the two forms would arguably be what it wants, though I would look at it individually.

The cost is boxing. A double such as the Longitude that the location uploader reads now passes through a Double before it is unwrapped, where today it is a primitive throughout. Each read already builds a String from the buffer, so one small wrapper more should not matter. The conditionals unwrap explicitly with intValue, doubleValue and the like, so no default gets boxed by accident, and the nullable character reader builds its Character explicitly so that its null branch is plainly a null reference.

A test should use a trivial concrete subclass, feed text through characters and compare each pair of readers. For every type I want a padded valid number, a literal zero with a non-zero default where one exists, empty text, letters and a value just past the range. On top of that come 65 and 65601 for characters, NaN and 1e3 for doubles, 40000 for short, and valorActual set to null. Those expectations should hold equally before and after, which is the whole point: signatures, defaults and swallowed failures stay, and only the number of places that define them shrinks.

@@ -151,21 +151,11 @@
 		}
 		
 		public char getCurrentValueAsChar(char pDefaultValue) {
-			char valor = pDefaultValue;
-			
-			if (valorActual != null)
-			{
-		        try {
-		        	
-		        	// The text is read as a number and cast to a UTF-16 code unit: 65 gives A. The
-		        	// cast keeps only the low 16 bits, so 65601 also gives A.
-		        	valor = (char) Integer.parseInt(valorActual.toString().trim());
-	 				
-		        } catch (NumberFormatException ex) {
-		        }				
-			}
-			
-			return valor;			
+			// Same conversion as the nullable form; text that is empty or not a valid int gives
+			// the default.
+			Character valor = getCurrentValueAsCharOrNull();
+			
+			return ( valor != null ? valor.charValue() : pDefaultValue );
 		}
 		
 		public  char getCurrentValueAsChar() 
@@ -184,20 +174,11 @@
 
 		public  Character getCurrentValueAsCharOrNull()
         {
-        	Character valor = null;
-			
-			if (valorActual != null)
-			{
-		        try {
-		        	
-		        	valor = (char) Integer.parseInt(valorActual.toString().trim());
-	 				
-		        } catch (NumberFormatException ex) {
-		        	
-		        }
-			}
-			
-			return ( valor );
+        	// The text is read as a number and cast to a UTF-16 code unit: 65 gives A. The cast
+        	// keeps only the low 16 bits, so 65601 also gives A.
+        	Integer codigo = getCurrentValueAsIntOrNull();
+			
+			return ( codigo != null ? Character.valueOf((char) codigo.intValue()) : null );
         }		
 		
         public  int getCurrentValueAsInt()
@@ -209,21 +190,10 @@
 			        
         public  int getCurrentValueAsInt(int pDefaultValue)
         {
-        	int valor = pDefaultValue;
-			
-			if (valorActual != null)
-			{
-		        try {
-		        	
-		        	// Text such as 3.5 or 2147483648 is not a valid int, so the default is
-		        	// returned.
-		        	valor = Integer.parseInt(valorActual.toString().trim());
-	 				
-		        } catch (NumberFormatException ex) {
-		        }				
-			}
-			
-			return ( valor );
+        	// Text such as 3.5 or 2147483648 is not a valid int, so the default is returned.
+        	Integer valor = getCurrentValueAsIntOrNull();
+			
+			return ( valor != null ? valor.intValue() : pDefaultValue );
         }
         
         public  double getCurrentValueAsDouble()
@@ -233,21 +203,11 @@
         
         public  double getCurrentValueAsDouble(double pDefaultValue)
         {
-        	double valor = pDefaultValue;
-			
-			if (valorActual != null)
-			{
-		        try {
-		        	
-		        	// Forms such as 1e3 are accepted, giving 1000.0, as is NaN; other unparsable
-		        	// text falls back to the default.
-		        	valor = Double.parseDouble(valorActual.toString().trim());
-	 				
-		        } catch (NumberFormatException ex) {
-		        }				
-			}
-			
-			return ( valor );
+        	// Forms such as 1e3 are accepted, giving 1000.0, as is NaN; other unparsable text
+        	// falls back to the default.
+        	Double valor = getCurrentValueAsDoubleOrNull();
+			
+			return ( valor != null ? valor.doubleValue() : pDefaultValue );
         }
                 
         public  Double getCurrentValueAsDoubleOrNull(  )
@@ -270,13 +230,22 @@
         
         public  float getCurrentValueAsFloat(  )
         {
-        	float valor = 0f;
-			
-			if (valorActual != null)
-			{
-		        try {
-		        	
-		        	// Non-numeric text leaves 0f.
+        	// Non-numeric text gives 0f. The text is not read as a double first, because narrowing
+        	// afterwards would round twice.
+        	Float valor = getCurrentValueAsFloatOrNull();
+			
+			return ( valor != null ? valor.floatValue() : 0f );
+        }
+        
+        
+        public  Float getCurrentValueAsFloatOrNull(  )
+        {
+        	Float valor = null;
+			
+			if (valorActual != null)
+			{
+		        try {
+		        	
 		        	valor = Float.parseFloat(valorActual.toString().trim());
 	 				
 		        } catch (NumberFormatException ex) {
@@ -287,24 +256,6 @@
         }
         
         
-        public  Float getCurrentValueAsFloatOrNull(  )
-        {
-        	Float valor = null;
-			
-			if (valorActual != null)
-			{
-		        try {
-		        	
-		        	valor = Float.parseFloat(valorActual.toString().trim());
-	 				
-		        } catch (NumberFormatException ex) {
-		        }				
-			}
-			
-			return ( valor );
-        }
-        
-        
         public  Integer getCurrentValueAsIntOrNull()
         {
         	Integer valor = null;
@@ -325,20 +276,10 @@
 
         public  long getCurrentValueAsLong(long pDefaultValue)
         {
-        	long valor = pDefaultValue;
-			
-			if (valorActual != null)
-			{
-		        try {
-		        	
-		        	// Values beyond the long range also fail to parse and yield the default.
-		        	valor = Long.parseLong(valorActual.toString().trim());
-	 				
-		        } catch (NumberFormatException ex) {
-		        }				
-			}
-			
-			return ( valor );
+        	// Values beyond the long range also fail to parse and yield the default.
+        	Long valor = getCurrentValueAsLongOrNull();
+			
+			return ( valor != null ? valor.longValue() : pDefaultValue );
         }
         
         public  long getCurrentValueAsLong()
@@ -389,20 +330,11 @@
         
         public  short getCurrentValueAsShort(  )
         {
-        	short valor = 0;
-			
-			if (valorActual != null)
-			{
-		        try {
-		        	
-		        	// The short range is -32768 to 32767, so 40000 fails to parse and leaves 0.
-		        	valor = Short.parseShort(valorActual.toString().trim());
-	 				
-		        } catch (NumberFormatException ex) {
-		        }				
-			}
-			
-			return ( valor );
+        	// The short range is -32768 to 32767, so 40000 fails to parse and gives 0; it is not
+        	// wrapped as the character codes are.
+        	Short valor = getCurrentValueAsShortOrNull();
+			
+			return ( valor != null ? valor.shortValue() : (short) 0 );
         }
         
         public  float getCurrentValueAsGeographicalCoordinate(  )
